A clip whose duration string is not a number crashes this screen: binding its row throws while formatting the duration, and pressing Save throws while the durations are summed, so the merge never starts. Such a clip should show 00:00 and count as zero length instead.

The duration of each selected clip is kept as a string. There are two places that turn it into a number with Long.parseLong, and both only check it for null. In onBindViewHolder, a null duration shows "00:00", but any other value goes straight into AppUtils.formatDuration(Long.parseLong(...)). The comment there already admits that a non-numeric value makes parseLong throw. Because that happens inside the bind, the RecyclerView fails as soon as the row scrolls into view. In startMerge, the loop also skips only null durations, so a single bad value throws NumberFormatException before the OK button is hidden and before ProcessActivity_Join is launched. The Save listener calls startMerge with the typed name, so the user just sees the app fail after naming the output.

I want an unparseable duration to behave exactly like a missing one, which is already the established fallback in both places. In the bind that means the "00:00" label. In the sum it means adding nothing. I considered rejecting such clips or warning the user, but nothing else in this screen depends on a correct duration. The total is only passed on as the "duration" extra, probably for progress display. Dropping a whole clip from the merge for that would be worse than slightly undercounting the length. I catch NumberFormatException locally around each parse and log it with printStackTrace, which matches the error handling used elsewhere in the file. Valid numeric strings keep exactly the present results.

In the bind, I compute the label first and set it once, so there is a single setText whatever the outcome. In startMerge, the comment needs updating, because it currently says a non-numeric duration throws before anything launches.

Take clips with durations "2500" and "abc". Today the "abc" row crashes when it binds, and Save throws inside startMerge. With the new lines, the "abc" row shows "00:00", the sum is 2500, the "duration" extra is 2500 / 1000 = 2, and the join screen opens. With "2500" and "4000" the extra is still 6. A test should pin down both of these sums and check that binding a row with a non-numeric duration leaves "00:00" in durationText.

@@ -126,13 +126,18 @@
             // each row shows.
             File file = new File(SelectAudioForMergeActivity.selectedItems.get(position).path);
             holder.musicName.setText(file.getName());
-            // The duration is a numeric string parsed as a long before formatting; a null duration
-            // shows 00:00, and a non-numeric one makes parseLong throw.
-            if (SelectAudioForMergeActivity.selectedItems.get(position).duration != null) {
-                holder.durationText.setText(AppUtils.formatDuration(Long.parseLong(SelectAudioForMergeActivity.selectedItems.get(position).duration)));
-            } else {
-                holder.durationText.setText("00:00");
-            }
+            // The duration is a numeric string parsed as a long before formatting; a null or
+            // non-numeric duration shows 00:00 instead of failing the bind.
+            String durationValue = SelectAudioForMergeActivity.selectedItems.get(position).duration;
+            String durationLabel = "00:00";
+            if (durationValue != null) {
+                try {
+                    durationLabel = AppUtils.formatDuration(Long.parseLong(durationValue));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            holder.durationText.setText(durationLabel);
             holder.sizeText.setText(AppUtils.formatFileSize(file));
             // The long-press stops and releases the shared AudioPlayer before the drag starts, so
             // no clip keeps playing while rows move. Setting swiping makes the next bind of the
@@ -304,14 +309,18 @@
     }
 
     public final void startMerge(String outputName) {
-        // Sums the clip durations and skips null ones. For example, "2500" and "4000" give 6500,
-        // and the "duration" extra becomes 6500 / 1000 = 6 after integer division. A non-numeric
-        // duration throws before anything launches.
+        // Sums the clip durations and skips null and non-numeric ones. For example, "2500" and
+        // "4000" give 6500, and the "duration" extra becomes 6500 / 1000 = 6 after integer
+        // division. A duration that cannot be parsed adds nothing, so the merge still starts.
         long d = 0;
         for (int i = 0; i < SelectAudioForMergeActivity.selectedItems.size(); i++) {
             String duration = SelectAudioForMergeActivity.selectedItems.get(i).duration;
             if (duration != null) {
-                d += Long.parseLong(duration);
+                try {
+                    d += Long.parseLong(duration);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The OK button is swapped for the progress bar while the join screen launches.
